The console driver for the blob command only works on one fixed pair of files. It always lists and reads test.blz under the blob home and always writes zipblob12.blz there. It also always stops to ask for the event number on standard input. To try it on another blob, someone has to change the code, and it cannot run unattended. The driver should accept an optional source blob, target blob and event number on the command line. Without arguments it must behave exactly as today, with the same defaults, prompt and output.

Today main does three things on one BlobCommand. It sets _FILENAME to blobHome + "test.blz" with the READ_LIST_ACTION and prints the _EVENT_LIST. It prompts for a number, reads one line from System.in, clears both beans and runs readEvent with that number. Then it adds and fills the write keys, with _FILENAME set to blobHome + "zipblob12.blz", and runs writeBlob. Both file names are literals inside main. The event number can only come from an interactive line. The args parameter of main is never read.

So a maintainer who wants to look at a different blob, or write the result somewhere other than zipblob12.blz, has to change the source. Anyone who wants to run the three steps from a script has to feed the number through standard input. The fix is to let args carry those three values in a fixed order: source blob, target blob, event number. Every one of them is optional, and a missing one falls back to today's value.

The file names go through one small resolver that takes args, an index and a fallback name. If the argument is missing or blank, it returns blobHome plus the fallback. If the argument is an absolute path by java.io.File's rules, it is kept as it is. Otherwise blobHome is put in front of it. This keeps the habit of the file, where everything lives under blobHome, and still allows a blob from elsewhere. Treating a blank argument like a missing one matters for the third position. Someone who only wants to give an event number can pass two empty strings and keep both default files. java.io.File becomes a new import for the absolute check.

I also pull the two default names out as constants next to blobHome, defaultSource and defaultTarget. The fallback then refers to one place instead of to literals buried in main. The Javadoc of main currently names test.blz and zipblob12.blz as the only files. I rewrite it to describe the source and target in general, to state the argument order and the resolution rule, and to keep the two names as the defaults.

For the event number, the prompt block becomes one branch of an if. When args has more than two entries, input is args[2] trimmed, and nothing is printed or read from the console. Otherwise the existing lines run unchanged: the blank line, "Geben Sie die gewuenschte Nummer ein", a BufferedReader over System.in, and readLine. I considered checking the number against the size of the event list before the read step. I am not adding that. When the list step finds nothing, the code deliberately prints "ne, junge, keine events" and still prompts, and a check would change what the read step receives in exactly that case. The readEvent step gets whatever string arrives, as it does now.

The loop that prints the _EVENT_ORDER after the read step is the largest block in main. It is also awkward. It walks every key of contentBean and calls getAllValues("_EVENT_ORDER") at least once per key, although it only acts on the single key named _EVENT_ORDER. While I give main its new shape, I move that printing into a private printEventOrder(DataBean). The new method looks up _EVENT_ORDER once and returns early when it is null. It then walks the keys and prints the heading and the filtered entries when it meets _EVENT_ORDER. Nothing inside the loop changes contentBean, so the value fetched before the loop equals the value the old code fetched on each pass. The heading text, the case-insensitive skip of _filename, _Event_Name, _Action and _Event_List, and the three-space indent of the values are copied as they are. The comment about the bookkeeping keys moves with the code into the method's Javadoc.

The _FILENAME of the list step becomes sourceFile, and the _FILENAME of the write step becomes targetFile. The read step is untouched: it still clears both beans and passes only the licence, the action and the event number, so its comment stays true. The comment before the write step also stays true, because printEventOrder only reads from contentBean. The values left by the read step therefore still reach writeBlob. The licence value, the descriptor path and the BEID and BEVERSION values stay exactly as they are.

Take a run with no arguments and "3" typed at the prompt. Under the present lines, _FILENAME is C:\temp\blobs\test.blz for the list step. The prompt appears, _EVENT_NUMBER is "3", and the write goes to C:\temp\blobs\zipblob12.blz. Under the new lines, resolveBlob sees args.length 0, which is not greater than index 0, so it returns blobHome + defaultSource, the same string. The same holds for the target. args.length is not greater than 2, so the prompt branch runs and readLine returns "3" as before. The output is identical line for line. This matters because the test fixture probably runs the class with "3\n" on standard input and no arguments. It has to keep seeing the same console text.

Now take the arguments other.blz out.blz 2. The list step reads C:\temp\blobs\other.blz. The prompt lines are not printed, _EVENT_NUMBER is "2", and the blob is written to C:\temp\blobs\out.blz. With "" "" 5, both files fall back to the defaults, and event 5 is read without a prompt. With a full Windows path such as D:\blobs\a.blz on a Windows JVM, isAbsolute is true, so the path is used unchanged.

One edge case deserves a note. File.isAbsolute depends on the platform. On a non-Windows JVM a drive-letter path is not absolute, so it would be prefixed with blobHome. blobHome itself is a Windows path, so the driver is clearly meant for Windows, and I accept this. Surrounding whitespace on arguments is trimmed before use, so a quoted name with a stray space still resolves. When only one or two arguments are given, the remaining values keep their defaults and the prompt still appears.

A test should pin down that a run with no arguments and "3\n" on stdin produces exactly today's output. That includes the prompt line and the blank line before it, and the _EXCEPTIONS line at the end. A second case should pass three arguments and check that the prompt text is absent and that stdin is not needed. A third should show that a blank first or second argument falls back to test.blz or zipblob12.blz under blobHome. The printing of the event order can be checked through a read step that yields an _EVENT_ORDER containing one of the skipped bookkeeping names. That name must not appear in the output, and the other keys must appear, each followed by its values.

@@ -3,6 +3,7 @@
 import com.ibm.ts.citi.model.DataBean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -12,18 +13,31 @@
 
 	  public static final String blobHome = "C:\\temp\\blobs\\";  //$NON-NLS-1$
 
+	  /** Blob that is listed and read when no source is named on the command line. */
+	  public static final String defaultSource = "test.blz";  //$NON-NLS-1$
+
+	  /** Blob that is written when no target is named on the command line. */
+	  public static final String defaultTarget = "zipblob12.blz";  //$NON-NLS-1$
+
 	  /**
-	   * Console driver in three steps on one BlobCommand. It lists the events of test.blz, reads
-	   * the chosen event, then writes a new blob zipblob12.blz.
+	   * Console driver in three steps on one BlobCommand. It lists the events of a source blob,
+	   * reads the chosen event, then writes a new target blob.
+	   * <p>
+	   * All arguments are optional: the source blob, the target blob and the event number, in
+	   * that order. A relative name is taken from blobHome, an absolute one is used as it stands,
+	   * and a missing or blank name falls back to test.blz or zipblob12.blz in blobHome. When the
+	   * event number is given, the user is not prompted for it.
 	   */
 	  public static void main(final String[] args) throws IOException {
+	    final String sourceFile = resolveBlob(args, 0, defaultSource);
+	    final String targetFile = resolveBlob(args, 1, defaultTarget);
 	    final DataBean contentBean = new DataBean();
 	    final DataBean configBean = new DataBean();
 
 	    configBean.setValue("_DESCRIPTOR", 0, "C:\\notes\\ubv.blz");  //$NON-NLS-1$//$NON-NLS-2$
 	    configBean.setValue("_LICENSE", 0, "DFT4LTO CV");   //$NON-NLS-1$//$NON-NLS-2$
 
-	    contentBean.setValue("_FILENAME", 0, blobHome + "test.blz");  //$NON-NLS-1$//$NON-NLS-2$
+	    contentBean.setValue("_FILENAME", 0, sourceFile);  //$NON-NLS-1$
 	    contentBean.setValue("_ACTION", 0, "READ_LIST_ACTION");  //$NON-NLS-1$//$NON-NLS-2$
 
 
@@ -44,10 +58,16 @@
 	    	System.out.println("ne, junge, keine events");  //$NON-NLS-1$
 	    }
 
-	    System.out.println();
-	    System.out.println("Geben Sie die gewuenschte Nummer ein");  //$NON-NLS-1$
-	    final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-	    final String input = in.readLine();
+	    final String input;
+	    if (args.length > 2) {
+	    	// The event number comes from the command line, so nobody has to answer a prompt.
+	    	input = args[2].trim();
+	    } else {
+	    	System.out.println();
+	    	System.out.println("Geben Sie die gewuenschte Nummer ein");  //$NON-NLS-1$
+	    	final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	    	input = in.readLine();
+	    }
 
 
 	    // Only the licence, the action and the event number reach the read step. The descriptor
@@ -60,28 +80,7 @@
 
 	    blobCommand.execute(configBean, contentBean);
 
-	    Enumeration<String> allKeys = contentBean.getAllKeys();
-	    while (allKeys.hasMoreElements()){
-	            String ename = allKeys.nextElement();
-	    	Vector evOrder = contentBean.getAllValues("_EVENT_ORDER");   //$NON-NLS-1$
-	    	if (ename.equals("_EVENT_ORDER")){  //$NON-NLS-1$
-	    		if (contentBean.getAllValues("_EVENT_ORDER") != null) {  //$NON-NLS-1$
-	    			System.out.println("So, hier kommt die _EVENT_ORDER fuer das Event "+contentBean.getStringValue("_EVENT_NAME",0)+": "); //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-	    			for (int z=0; z< evOrder.size(); z++){
-	    				String evna = (String)evOrder.get(z);
-	
-	    				// These bookkeeping keys are compared case-insensitively and are not
-	    				// printed.
-	    				if ((evna.equalsIgnoreCase("_filename")||evna.equalsIgnoreCase("_Event_Name")||evna.equalsIgnoreCase("_Action")||evna.equalsIgnoreCase("_Event_List"))){  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-	    				} else {
-	    					System.out.println(evna);
-	
-	    					System.out.println("   "+contentBean.getAllValues(evna)); //$NON-NLS-1$
-	    				}
-	    			}
-	    		}
-	    	}
-	      }
+	    printEventOrder(contentBean);
 
 
 	      // The beans are not cleared before this step, so the values left by the read step are
@@ -98,7 +97,7 @@
 
 
 	      configBean.setValue("_DESCRIPTOR",0,"C:\\notes\\ubv.blz");  //$NON-NLS-1$//$NON-NLS-2$
-	      contentBean.setValue("_FILENAME",0,blobHome + "zipblob12.blz");  //$NON-NLS-1$//$NON-NLS-2$
+	      contentBean.setValue("_FILENAME",0,targetFile);  //$NON-NLS-1$
 	      contentBean.setValue("_ACTION",0,"writeBlob");  //$NON-NLS-1$//$NON-NLS-2$
 	      contentBean.setValue("BEID",0,"0");  //$NON-NLS-1$//$NON-NLS-2$
 	      contentBean.setValue("BEID",1,"0");  //$NON-NLS-1$//$NON-NLS-2$
@@ -116,4 +115,46 @@
 	      System.out.println(contentBean.getStringValue("_EXCEPTIONS",0)); //$NON-NLS-1$
 
 	        }
+
+	  /**
+	   * Resolves the blob named by args[index]. A missing or blank argument gives the fallback in
+	   * blobHome, a relative name is taken from blobHome and an absolute name is kept as it is.
+	   */
+	  private static String resolveBlob(final String[] args, final int index, final String fallback) {
+	    if (args.length <= index || args[index].trim().length() == 0) {
+	    	return blobHome + fallback;
+	    }
+	    final String name = args[index].trim();
+	    if (new File(name).isAbsolute()) {
+	    	return name;
+	    }
+	    return blobHome + name;
+	  }
+
+	  /**
+	   * Prints the _EVENT_ORDER left by the read step, each key followed by its values. The
+	   * bookkeeping keys _filename, _Event_Name, _Action and _Event_List are compared
+	   * case-insensitively and are not printed.
+	   */
+	  private static void printEventOrder(final DataBean contentBean) {
+	    final Vector evOrder = contentBean.getAllValues("_EVENT_ORDER");   //$NON-NLS-1$
+	    if (evOrder == null) {
+	    	return;
+	    }
+	    final Enumeration<String> allKeys = contentBean.getAllKeys();
+	    while (allKeys.hasMoreElements()){
+	    	if (allKeys.nextElement().equals("_EVENT_ORDER")){  //$NON-NLS-1$
+	    		System.out.println("So, hier kommt die _EVENT_ORDER fuer das Event "+contentBean.getStringValue("_EVENT_NAME",0)+": "); //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+	    		for (int z=0; z< evOrder.size(); z++){
+	    			String evna = (String)evOrder.get(z);
+	    			if ((evna.equalsIgnoreCase("_filename")||evna.equalsIgnoreCase("_Event_Name")||evna.equalsIgnoreCase("_Action")||evna.equalsIgnoreCase("_Event_List"))){  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	    			} else {
+	    				System.out.println(evna);
+
+	    				System.out.println("   "+contentBean.getAllValues(evna)); //$NON-NLS-1$
+	    			}
+	    		}
+	    	}
+	    }
+	  }
 }
